The gallery can show one picture and then preview, share, save or set a different one as wallpaper. The thumbnail names and the full-image names are resolved into two separate lists. When one name fails to resolve, its entry is dropped from that list only, and every later position shifts. The saved file name is taken from the raw name array, so it can name yet another image. The last positions can even crash when the lists differ in length. Each gallery position should refer to one image throughout: thumbnail, preview, share, save name and wallpaper.

Today loadResourceIds walks the thumbnail name array and the full-image name array in two independent loops. Each loop drops any name whose getIdentifier result is 0. The two lists thumbIds and imageIds therefore shrink independently. The gallery takes its item count from thumbIds.size(), and every action indexes imageIds with the same gallery position. The method's own comment already admits that the three sequences line up only when every name resolves.

Take thumbnail names "ta", "tb", "tc" and image names "a", "b", "c", with "b" missing. Under the present lines thumbIds has three entries and imageIds has two, [a, c]. Selecting position 1 shows thumbnail tb, but the preview task decodes c. Saving writes image c under a file name built from tags[1], which is "b". Selecting position 2 throws IndexOutOfBoundsException on imageIds.get(2), either in ThumbnailLoader's background decode or in the onClick handlers. A longer thumbnail array causes the same thing: extra thumbnails appear in the gallery with no image behind them.

The root cause is that the two lists and the name array are three separate views of what should be one table. A position is a row in that table, and a row has to be kept or dropped as a whole.

I want to pair the two arrays by index in a single loop. It runs up to the shorter array's length, because a position without both names cannot be shown and acted on. An entry is added only when both identifiers resolve. In that case the thumbnail id, the image id and the image name all go in together. The image name feeds the saved file name, and the nobel case currently reads it straight from R.array.freezers by position. So I keep those kept names in a third list, imageTags, indexed like the other two, and the save action reads from it. Then the name always belongs to the image that was actually decoded.

One alternative is to keep the raw arrays and translate the gallery position back to an array index on each use. That spreads bookkeeping over every call site: applyWallpaper, the three onClick branches and ThumbnailLoader. Another is to substitute a placeholder id for an unresolved name, but then the gallery would show a blank or wrong thumbnail. Filtering rows once at load time keeps every consumer unchanged. They keep calling imageIds.get(position), which is now correct by construction.

With the example above the new loop gives thumbIds [ta, tc], imageIds [a, c] and imageTags [a, c]. Position 1 shows tc, previews c and saves c under a name containing "c". With all names resolving and equal lengths, the lists are the same as before. The tags are also the same array entries tags[position] returned before, so the normal case is unchanged. That includes the documented example that yields a name like "MyGarden_rose.jpg".

The field comments for thumbIds and imageIds need a line saying they are kept in step, plus a comment for the new list. The loadResourceIds comment describes the misalignment as current behaviour and has to be rewritten. The method's parameter named imageNamesId stays, but the local array variables are named so they do not shadow the new field. The new field is written through this only where it avoids confusion; a name like imageTags does not clash, so I can write it plainly.

In onCreate the new list must exist before loadResourceIds runs. I create it next to thumbIds, after setContentView and before the call. The neighbouring comment says the lists grow to however many names resolve, and that now has to say pairs. The comment about filling the lists before setting the adapter stays true.

In the nobel case the getStringArray(R.array.freezers) lookup goes away in favour of imageTags.get(position_0). The file name formula and its explanatory comment otherwise stay as they are. The save still happens inside the Dexter listener, which captures fileName as before.

What a caller notices: fewer gallery items when an image name fails to resolve, or when the thumbnail array is longer than the image array. Those positions used to show a mismatched or crashing entry. Nothing about preferences, counters, the drawn activity or the stored keys changes. The wallpaper paths and the share path keep reading imageIds by position and simply get the right id.

A test, probably alongside the existing gallery activity test that builds the activity through a controller, should pin the alignment. For every position below the gallery's count, the thumbnail and full image should come from the same array index. The item count should equal the number of fully resolving pairs. Invoking the save path at the last position should not throw. If the test resources can include an unresolvable name, it should check that the entry is dropped from both lists and that later positions still pair correctly.

Edge cases: if no pair resolves, all three lists are empty and the gallery shows nothing. The buttons would still index position -1, but that was already so with an empty gallery, and this change does not aim at it. Duplicate names are kept as separate rows, just as before.

@@ -64,13 +64,19 @@
         implements  AdapterView.OnItemSelectedListener,View.OnClickListener {
 
     /**
-     * Resource ids of the gallery thumbnails; its size is the gallery's item count.
+     * Resource ids of the gallery thumbnails; its size is the gallery's item count. Kept in step
+     * with imageIds and imageTags, so one position means one image everywhere.
      */
     private ArrayList<Integer> thumbIds;
     /**
      * Resource ids of the full-size images, indexed by the same gallery position as thumbIds.
      */
     private ArrayList<Integer> imageIds;
+    /**
+     * Names from the full-image array for the kept entries, indexed by the same gallery position
+     * as imageIds; the save action builds its file name from them.
+     */
+    private ArrayList<String> imageTags;
     private Gallery gallery;
     private ThumbnailLoader loader;
     private ImageView previewImage;
@@ -122,26 +128,26 @@
     }
 
     /**
-     * Turns each name in the two string arrays into a resource id of type resourceType in
-     * packageName. Names that do not resolve (id 0) are skipped, so a list can be shorter than its
-     * array. Gallery positions index both lists, and the save action also indexes the freezers
-     * array by position. These line up only when every name resolves: with "a", "b", "c" and "b"
-     * missing, position 1 would give imageIds' "c" but the name "b".
+     * Pairs the two string arrays by index and turns each pair of names into resource ids of type
+     * resourceType in packageName. A pair is kept only when both names resolve (id not 0), and
+     * then its thumbnail id, image id and image name are added together, so thumbIds, imageIds
+     * and imageTags always line up by gallery position. Indexes beyond the shorter array have no
+     * pair and are skipped. With "a", "b", "c" and "b" missing, position 1 gives "c" in all three.
      */
     private void loadResourceIds(Resources r, String packageName, int imageNamesId, int thumbNamesId) {
 
-        String[] array = r.getStringArray(thumbNamesId);
-        for (String anArray : array) {
-            int id = r.getIdentifier(anArray, resourceType, packageName);
-            if (id != 0) {
-                thumbIds.add(id);
-            }
-        }
-        array = r.getStringArray(imageNamesId);
-        for (String anArray : array) {
-            int id = r.getIdentifier(anArray, resourceType, packageName);
-            if (id != 0) {
-                imageIds.add(id);
+        String[] thumbNames = r.getStringArray(thumbNamesId);
+        String[] imageNames = r.getStringArray(imageNamesId);
+        // Only indexes present in both arrays can form a gallery entry.
+        int count = Math.min(thumbNames.length, imageNames.length);
+        for (int i = 0; i < count; i++) {
+            int thumbId = r.getIdentifier(thumbNames[i], resourceType, packageName);
+            int imageId = r.getIdentifier(imageNames[i], resourceType, packageName);
+            // Keeping or dropping the pair as a whole keeps the three lists in step.
+            if (thumbId != 0 && imageId != 0) {
+                thumbIds.add(thumbId);
+                imageIds.add(imageId);
+                imageTags.add(imageNames[i]);
             }
         }
 
@@ -339,12 +345,13 @@
 
         String packageName = getApplication().getPackageName();
 
-        // 24 is only the starting capacity; the lists grow to however many names resolve.
+        // 24 is only the starting capacity; the lists grow to however many pairs resolve.
         imageIds = new ArrayList<>(24);
         Resources r = getResources();
 
         setContentView(R.layout.cynthia);
         thumbIds = new ArrayList<>(24);
+        imageTags = new ArrayList<>(24);
 
         //setup adview
         AdView adView = findViewById(R.id.adView);
@@ -471,10 +478,12 @@
                 int imageId_0 = imageIds.get(position_0);
                 String extension = prefs.getString("xxxx",empty);
                 Bitmap bitmap_0 = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(imageId_0));
-                String[] tags = getResources().getStringArray(R.array.freezers);
+                // The tag comes from the same kept entry as imageId_0, so the file is named after
+                // the image that is actually saved.
+                String tag = imageTags.get(position_0);
                 // The name is built from four parts: prefix "MyGarden", infix "_", tag "rose" and
                 // extension ".jpg" give "MyGarden_rose.jpg".
-                String fileName = fileNamePrefix + nameInfix + tags[position_0] + extension;
+                String fileName = fileNamePrefix + nameInfix + tag + extension;
 
                 Dexter.withContext(hostActivity)
                         .withPermissions(
